When a further batch of past orders is added to the history list, any order that is already in the list shows up a second time, possibly with an outdated status on the first row. Each order should appear once, in the place it already holds, with the most recently received details. Orders without an id should still all be listed. Otherwise drivers may miscount their trips.

addOrders takes whatever batch it is given and appends all of it with orders.addAll(orders2), then redraws. Nothing compares the incoming entries with those already held. If history is fetched in pages, which is probably how this method is used, a new order arriving between two fetches pushes older ones down, so the last order of one page can return as the first of the next. The driver then sees two rows for one trip, and if its status changed in between, the two rows disagree.

Every order carries an id through getOrderId, and that is the natural thing to match on. I considered simply skipping incoming orders that are already present, but that keeps the older copy and throws away the newer one, which is the wrong way round for a status or an amount. Replacing the entry where it stands gives one row with current data and does not move it under the driver's finger. Position matters here: the history screen resolves a tapped row with getOrders().get(position), so the list and the rows have to stay aligned, and replacing in place followed by the existing full redraw does that.

Take a list holding A1, A2 and A3, and a batch of A3 and A4 where A3 is now cancelled. At present the result is A1, A2, A3, A3, A4: five rows, the first A3 still showing its earlier state. With the new behaviour it is A1, A2, A3, A4, and the third entry is the cancelled copy. A batch with no overlap, say A4 and A5, gives the same five entries in the same order as it does now.

An empty id needs care. Two orders that both lack an id are not known to be the same trip, so treating the empty string as a match would make one overwrite the other. The lookup therefore reports no position for an empty id and such orders are always appended. The id comes from a generated message, so I expect an empty string rather than null when it is unset; that still has to be checked. Because the lookup runs against the live list, an id repeated within a single batch also collapses to one row. It is a plain scan per incoming order, which should be fine for the sizes a driver scrolls through, and it avoids keeping a separate index in step with the list.

Replacing needs a list that supports set as well as add. The history screen passes an ArrayList, so that holds. The class comment says addOrders only appends, so it has to change too. setOrders stays as it is: it installs exactly what it receives. Tests should pin the overlapping batch, including that the newer copy wins and keeps its position, a batch without overlap, a repeat inside one batch, and two orders with empty ids both surviving.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of past orders, filling each list_item_history_order row from the
  * Order_list entry at the same position. The adapter keeps the list passed to its constructor for
- * its whole life. setOrders empties and refills that same list, addOrders appends to it, and each
- * is followed by a full redraw. bindOrder chooses the status text from the cancel type, decides
- * whether a price is shown, and picks at most one payment icon.
+ * its whole life. setOrders empties and refills that same list. addOrders appends the orders that
+ * are new to it and replaces, in place, those whose order id it already holds. Each is followed by
+ * a full redraw. bindOrder chooses the status text from the cancel type, decides whether a price
+ * is shown, and picks at most one payment icon.
  */
 package com.quavivia.driver.adapter;
 
@@ -65,8 +66,35 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the position of the order with this id, or NO_POSITION. An empty id matches nothing,
+   * since two orders without an id are not known to be the same one.
+   */
+  private int findOrderPosition(String orderId) {
+    if (orderId.isEmpty()) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < orders.size(); i++) {
+      if (orderId.equals(orders.get(i).getOrderId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Adds a further batch of orders. An order that is already listed keeps its row and takes over
+   * the newly received details; all others go to the end in the order given.
+   */
   public void addOrders(List<DriverService.HistoryOrdersResponse.Result.Order_list> orders2) {
-    orders.addAll(orders2);
+    for (DriverService.HistoryOrdersResponse.Result.Order_list order : orders2) {
+      int position = findOrderPosition(order.getOrderId());
+      if (position == RecyclerView.NO_POSITION) {
+        orders.add(order);
+      } else {
+        orders.set(position, order);
+      }
+    }
     notifyDataSetChanged();
   }
 
